The album detail presenter is harder to read than it should be. Its model answers are told apart by the bare numbers 1042, 1025 and 1026, in an if/else chain nested inside an anonymous handler, so a reader must work out from the callbacks what each number means. The check for whether the model is still there is also written out separately in four methods. Please simplify this so that each kind of answer is recognisable by name and the availability rule is stated once. Callbacks, their order and arguments, and when requests are skipped must all stay as they are.

The heart of this presenter is the handler that receives every answer from the model. Today the handler body opens with a null check on the view and then runs a chain of comparisons of type against 1042, 1025 and 1026. Nothing beside those numbers says what they stand for. A reader learns that 1042 is the recommendation answer only by noticing the RecommendBean cast, and that 1026 is the reply to a submitted comment only from the coursewareComment call.

The depth of nesting adds to that. The calls that matter sit inside an if, inside another if, inside an overridden method, inside an anonymous class passed to setHandler. The comments explaining argu1, the least obvious part of this code, are squeezed in at the deepest level. The logic is small, yet its shape hides how simple it is: one message type selects one group of callbacks.

The second awkwardness is the availability check. onDestroy tests basicModel against null before it releases and clears it, and reqAlbumList, commentAlbum and reqAlbumCommentList each make the same test before they call the model. These are four copies of one rule, namely that there is no model to talk to once the screen is torn down. None of them is wrong, but the rule has no name and no single place where it is explained.

For the numbers I want three private constants, MSG_RECOMMEND, MSG_COMMENT_LIST and MSG_COMMENT_SUBMITTED, holding exactly 1042, 1025 and 1026. The model probably sends these values from its own side, and it would be neater if both sides shared one definition. That would mean touching another class and first checking where the codes really originate, so I keep the names local to the presenter. Their values must not move, because the other side depends on them.

For the nesting I move the mapping into a private method, deliverAlbumResult, and leave the anonymous handler with a single call that passes on the view, the type and the message. A switch suits the job better than the chain, since every branch compares the same int with a fixed value, and constants initialised with literals are valid case labels. I considered one small method per message type, but two of the three branches contain a single call, so that would spread very little code over more places.

The null check on the view stays, now as an early return at the top of the new method. It may be that the view can never be null by the time the handler is installed, but that rests on the base class and I have no need to settle it here. Keeping the check means a message that arrives without a view is still dropped before any cast takes place, which is what happens now.

Take a comment list message with type 1025 and argu1 equal to 0. Under the present lines the second branch matches, coursewareCommentListResult receives the list, and commentScoreResult then receives true. Under the new lines the MSG_COMMENT_LIST case makes the same two calls in the same order with the same values. If argu1 is 3 instead, both versions still deliver the list first and then pass false, since only 0 counts as true.

Now take type 1026 with argu1 equal to 5: both versions call coursewareComment with 5 and the bean from msg.obj, and make no other call. A type none of the branches knows, say 999, falls through the present chain without doing anything, and the default case likewise does nothing. Each case needs its break. Without one after the comment list case, a list message would run on into the CoursewareCommentBean cast and would fail there for any non-null list.

For the repeated check I add hasAlbumModel, a private method that returns whether basicModel is non-null, and use it in all four places. I thought about a wrapper that takes the request as an object and runs it only when a model is present, but for three one-line requests that costs more than it saves. With the named condition, each method keeps its shape and its direct call on the model. For reqAlbumList with a classId of "12", a live model still gets loadRecommend("12"), and after onDestroy the call still does nothing.

onDestroy uses the same method although it is not a request, because it asks the same question before calling release and setting the field to null. The order inside it stays the same, so a second onDestroy still finds no model and does nothing. The model is not copied into a local variable anywhere today, and I do not introduce that, since it would be a separate decision about threading and not a simplification.

The opening comment of the class says that the handler installed in onCreate maps each message type to view callbacks. That would be slightly off once the mapping lives in its own method, so I reword it to name deliverAlbumResult. The notes about argu1 move along with the calls they explain. From the outside nothing shifts: AlbumDetailActivity refers to this presenter by class in its MvpClass annotation, and neither the class name nor any public method signature changes.

A test should pin the mapping with a recording view. It would feed 1042, 1025 with argu1 at 0 and at a non-zero value, 1026, and one unknown type, then compare the exact sequence of callbacks and arguments. The order of the two calls for 1025 deserves its own assertion, as does the absence of extra calls, because a missing break is the most likely slip in this shape. A second test should call each of the three requests after onDestroy and expect the model to receive nothing beyond release.

@@ -1,8 +1,8 @@
 /*
  * Runs an album's detail screen. It asks the model for a recommendation list and a comment list
  * and submits new comments. Every answer comes back asynchronously through the handler installed
- * in onCreate, which maps each message type to view callbacks. Requests are skipped once onDestroy
- * has released and cleared the model.
+ * in onCreate, which leaves it to deliverAlbumResult to map the message type to view callbacks.
+ * Requests are skipped once onDestroy has released and cleared the model.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -21,6 +21,11 @@
 @MvpClass(mvpClass = AlbumDetailModelImpl.class)
 public class AlbumDetailPresenterImpl extends AlbumDetailPresenter {
 
+    // Message types under which the model sends its answers.
+    private static final int MSG_RECOMMEND = 1042;
+    private static final int MSG_COMMENT_LIST = 1025;
+    private static final int MSG_COMMENT_SUBMITTED = 1026;
+
     @Override
     public boolean onCreate(final AlbumDetailView view) {
         if (!super.onCreate(view)) {
@@ -30,22 +35,35 @@
         this.basicModel.setHandler(new ModelHandler() {
             @Override
             public void handlerMessage(int type, BasicHandler.ModelMessage msg) {
-                if (view != null) {
-                    if (type == 1042) {
-                        view.albumList((RecommendBean) msg.obj);
-                    } else if (type == 1025) {
-                        view.coursewareCommentListResult((List) msg.obj);
-                        // The comment list and the scoring flag come in one message: an argu1 of 0
-                        // gives true for commentScoreResult, and any other value gives false.
-                        view.commentScoreResult(msg.argu1 == 0);
-                    } else if (type == 1026) {
-                        // argu1 is passed through unchanged along with the submitted comment bean.
-                        view.coursewareComment(msg.argu1, (CoursewareCommentBean)msg.obj);
-                    }
-                }
+                deliverAlbumResult(view, type, msg);
             }
         });
         return true;
+    }
+
+    // Hands one model answer to the view callbacks that belong to its message type. Any other type
+    // is ignored.
+    private void deliverAlbumResult(AlbumDetailView view, int type, BasicHandler.ModelMessage msg) {
+        if (view == null) {
+            return;
+        }
+        switch (type) {
+            case MSG_RECOMMEND:
+                view.albumList((RecommendBean) msg.obj);
+                break;
+            case MSG_COMMENT_LIST:
+                view.coursewareCommentListResult((List) msg.obj);
+                // The comment list and the scoring flag come in one message: an argu1 of 0
+                // gives true for commentScoreResult, and any other value gives false.
+                view.commentScoreResult(msg.argu1 == 0);
+                break;
+            case MSG_COMMENT_SUBMITTED:
+                // argu1 is passed through unchanged along with the submitted comment bean.
+                view.coursewareComment(msg.argu1, (CoursewareCommentBean) msg.obj);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -75,7 +93,7 @@
 
     @Override
     public void onDestroy() {
-        if (basicModel != null){
+        if (hasAlbumModel()) {
             basicModel.release();
             basicModel = null;
         }
@@ -83,7 +101,7 @@
 
     @Override
     public void reqAlbumList(String classId) {
-        if (basicModel != null) {
+        if (hasAlbumModel()) {
             // The classId goes on to loadRecommend; the RecommendBean arrives later through the
             // handler rather than as a return value.
             basicModel.loadRecommend(classId);
@@ -92,18 +110,23 @@
 
     @Override
     public void commentAlbum(int mediaType, CoursewareCommentBean bean) {
-        if (basicModel != null) {
+        if (hasAlbumModel()) {
             basicModel.submitComment(mediaType, bean);
         }
     }
 
     @Override
     public void reqAlbumCommentList(JSONParams params) {
-        if (basicModel != null) {
+        if (hasAlbumModel()) {
             // The JSONParams object is passed through as it is; building the query is left to the
             // caller.
             basicModel.queryComments(params);
         }
     }
 
+    // False once onDestroy has released and cleared the model; requests are then skipped.
+    private boolean hasAlbumModel() {
+        return basicModel != null;
+    }
+
 }
